On ports with the extended layout, the Circuit Details area never says which tunnel it describes. It can also go on showing a tunnel's circuits after that tunnel is deselected or removed, which is misleading when an operator compares tunnels.

The area's title should give the slot and tunnel index of the tunnel shown. With no tunnel selected, or no tunnels on the port, the area should say so in place of details or bare row labels. A refresh caused by a change within a tunnel should keep that tunnel selected, falling back to the first row, as other refreshes already do. Plain ports stay as they are.

The extended layout puts the tunnel table above a panel whose border title is the fixed text "Circuit Details". The selection listener fills that panel: it reads the slot from column 0 and the tunnel index from column 2 of the selected row and passes both to circuitTable. Both values are therefore in hand exactly when the details are built, yet neither reaches the screen there. The operator has to infer the link from the highlighted row in the upper table.

That inference fails when no row is highlighted. In valueChanged the work happens only if getSelectedRow returns something other than -1, and there is no other branch. When the selection is cleared, the listener runs, finds -1 and does nothing, so the previous tunnel's circuits stay in place. Nothing distinguishes those leftovers from live details.

Removal of the last tunnel is the sharpest case. The add, change and remove branch of modelChanged fires the extended model and then reselects only if the table still has rows. With zero rows it skips the whole block, and no code there touches the lower panel. An operator who deletes the only tunnel on a port is left with an empty table above a full set of details for something that no longer exists.

There are two needs, then: a title that follows the tunnel, and an honest empty state. For the title I keep the TitledBorder in a field and change its text, rather than building a new border on each selection. The border is already there and setTitle is all it needs. Setting it at the top of circuitTable ties the title to the same two arguments that drive the lookup, so the two cannot name different tunnels.

Take a selected row with slot 3 and tunnel index 1. Today the listener calls circuitTable with 3 and 1, the tunnel is looked up under "3:1", and the title still reads "Circuit Details". With the change the lookup is the same and the title reads "Circuit Details - Slot 3, Tunnel 1". Moving to a row with slot 3 and index 4 turns it into "Circuit Details - Slot 3, Tunnel 4".

For the empty state I want two messages, because the operator's next step differs. If rows exist but none is selected, the text asks for a selection. If the table has no rows, it says the port has no tunnels. In both cases the title goes back to the bare "Circuit Details", since a leftover slot and index would be as wrong as leftover circuits.

It is tempting to build the empty state with addCircuitPanel, since that already puts the static label table on the west side. I avoid it because that method also selects row 0 when rows exist and nothing is selected. Calling it from the listener's no-selection branch would undo the deselection being reported, and it would do so from inside the selection event. A centred JLabel added straight to the panel has no such side effect, followed by revalidate and repaint because the children have been swapped.

The constructor needs the same distinction. It always calls addCircuitPanel with the static labels, which is right when there are rows, as that call leads to the first selection. On a port with no tunnels it leaves a column of labels with nothing beside them. I check the row count there and show the message when it is zero. Otherwise the call stays as it is, and the order of listener, panel and first selection is untouched.

Blanking the area on deselection has a consequence I have to deal with. The branch for events from FCIPTunnelImpl fires the extended model inside invokeAndWait and never reselects. Firing a whole-model change on a JTable normally clears its selection, and fireTableModelChanged probably does the same here. Today that goes unnoticed because the old details linger. With an empty state in place, every change inside a tunnel would wipe the details the operator is reading, so this branch has to restore the selection too.

The restore logic already exists in the other branch, so I move it into one private method that both branches call. It remembers the selected slot and index, fires the model, and then either finds the tunnel again or falls back to row 0. Taking the remembered values inside the method also lets the block at the top of modelChanged go. That avoids copying locals into final variables for the Runnable, and the child branch then reads the selection on the event dispatch thread, where the refresh itself runs.

The old condition also tests that row is not -1, and I drop that part. The variable starts at 0 and is only overwritten by getSelectedRow when the selected row count is not zero, so it cannot be -1 at that point. The defaults of 0 for slot and index stay, as do the "slot:index" key check and the fallback. An add, change or remove event therefore picks the same row as it does now. In the child branch the fallback is new: if nothing was selected beforehand, the first row is selected, or the row with index 0 if the key "0:0" happens to exist.

One case escapes the selection listener. Suppose rows exist, nothing is selected, and the area asks for a selection. If the last tunnel then goes, clearing an already empty selection need not raise an event, and the request to select would remain above an empty table. The refresh method therefore checks the row count after firing and shows the empty state itself when it is zero. In the ordinary case where the last tunnel was selected, this may build the message twice, which is harmless.

Callers should need no change. FCIPTunnelsVA creates the panel with a port and itself, takes the table from getTable and attaches its own listener to the selection model, and none of those signatures move. What its listener may notice is a reselection after a change within a tunnel, where before the selection was probably just lost. The call to setEditButtonEnabled still comes after the refresh. The plain layout never creates the border or the details panel, and both modelChanged branches still send it to m_tableModel, so it does not reach the new code.

A test should build the panel for an extended port with two tunnels and check that the title carries the first row's slot and index, then select the second row and check the title again. Clearing the selection should give the bare title and the request to select. Removing every tunnel should give the no-tunnels text, both when a row was selected and when none was. A child event sent from off the event dispatch thread should leave the second tunnel selected with its title intact. The panel has to be showing for these events, because modelChanged ignores them otherwise.

@@ -32,11 +32,13 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -67,6 +69,16 @@
 
     private FCIPTunnelsVA m_FCIPTunnelsVA;
     private JPanel jmainpanel = null;
+
+    private final static String CIRCUIT_TITLE = "Circuit Details";
+    private final static String NO_TUNNELS_TEXT = "There are no tunnels on this port.";
+    private final static String NO_SELECTION_TEXT = "Select a tunnel to see its circuit details.";
+
+    /**
+     * Border of jmainpanel. Its title names the tunnel whose details are shown. Like jmainpanel it
+     * is set only in the Spike or Striker layout.
+     */
+    private TitledBorder circuitBorder = null;
 
     private boolean isSpike = false;
     private boolean isStriker = false;
@@ -111,11 +123,16 @@
             JPanel jtablepanel = new JPanel();
             jtablepanel.setLayout(new BorderLayout());
             jmainpanel = new JPanel();
-            jmainpanel.setBorder(BorderFactory.createTitledBorder("Circuit Details"));
+            circuitBorder = BorderFactory.createTitledBorder(CIRCUIT_TITLE);
+            jmainpanel.setBorder(circuitBorder);
             GridBagLayout gbl = new GridBagLayout();
             jmainpanel.setLayout(new BorderLayout());
-            //static Table Circuit Details
-            addCircuitPanel(createRowData(), true);
+            if (m_tableFCIPTunnels.getRowCount() == 0) {
+                showNoCircuitDetails();
+            } else {
+                //static Table Circuit Details
+                addCircuitPanel(createRowData(), true);
+            }
             JScrollPane jPanel = new JScrollPane(jmainpanel);
             jMainPanel.add(m_tableFCIPTunnels.getTableWithCustomHeader());
             jMainPanel.add(jPanel);
@@ -216,22 +233,6 @@
      * @param evt Reference to event; provided by model
      */
     public void modelChanged(final ModelChangeEvent evt) {
-        int slot = 0;
-        int row=0;
-        int tunnelIndex = 0;
-        // Captures the selected tunnel's slot (column 0) and tunnel index (column 2) before the
-        // refresh, so the same tunnel can be selected again afterwards. For example, a row with
-        // slot 3 and index 1 gives the key "3:1".
-        if(isSpike || isStriker)
-        {
-            if(m_tableFCIPTunnels.getSelectedRowCount() != 0)
-            {
-                row = m_tableFCIPTunnels.getSelectedRow();
-                slot=(Integer)m_tableFCIPTunnels.getModel().getValueAt(row,0);
-                tunnelIndex=(Integer)m_tableFCIPTunnels.getModel().getValueAt(row,2);
-
-            }
-        }
         if (this.isShowing()) {
             if (evt.getChangeType() == ModelChangeEvent.EVENT_TYPE_ERROR) {
                 // Looks up errors first under the interface name and then under the FCIPTunnelImpl
@@ -256,22 +257,7 @@
                     m_tableModel.fireTableModelChanged();
 
                 } else {
-                    extendedTableModel.fireTableModelChanged();
-
-                    // If the remembered tunnel still exists in the factory map, its row is found
-                    // again by tunnel index. Otherwise the selection falls back to row 0.
-                    if (row != -1 && m_tableFCIPTunnels.getRowCount() != 0) {
-
-                        if (FCIPTunnelFactory.FCIPTunnelMap.containsKey(slot+":"+tunnelIndex)) {
-
-                            int indexRowToBeSelected = getRowToBeSelected(m_tableFCIPTunnels.getModel(), tunnelIndex);
-                            m_tableFCIPTunnels.setRowSelectionInterval(indexRowToBeSelected, indexRowToBeSelected);
-
-                        } else {
-                            m_tableFCIPTunnels.setRowSelectionInterval(0, 0);
-
-                        }
-                    }
+                    refreshExtendedTable();
                 }
                 m_tableFCIPTunnels.updateUI();
             } else if (evt.getChildClassName() != null && evt.getChildClassName().equals("com.obroren.dm.ip.fcip.FCIPTunnelImpl")) {
@@ -285,7 +271,7 @@
                                     if (!isSpike && !isStriker) {
                                         m_tableModel.fireTableModelChanged();
                                     } else {
-                                        extendedTableModel.fireTableModelChanged();
+                                        refreshExtendedTable();
                                     }
                                     m_tableFCIPTunnels.updateUI();
                                 }
@@ -350,13 +336,71 @@
                     int slot = (Integer) tunnelTable.getModel().getValueAt(rowMappedToModel, 0);
                     int tunnelIndex = (Integer) tunnelTable.getModel().getValueAt(rowMappedToModel, 2);
                     circuitTable(slot, tunnelIndex);
+                } else {
+                    // Without a selection the details of the previous tunnel must not stay visible.
+                    showNoCircuitDetails();
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the extended tunnel table and selects the same tunnel again, so that the Circuit
+     * Details area keeps describing it. Used only in the Spike or Striker layout.
+     */
+    private void refreshExtendedTable() {
+        int slot = 0;
+        int tunnelIndex = 0;
+        // Captures the selected tunnel's slot (column 0) and tunnel index (column 2) before the
+        // refresh, so the same tunnel can be selected again afterwards. For example, a row with
+        // slot 3 and index 1 gives the key "3:1".
+        if (m_tableFCIPTunnels.getSelectedRowCount() != 0) {
+            int row = m_tableFCIPTunnels.getSelectedRow();
+            slot = (Integer) m_tableFCIPTunnels.getModel().getValueAt(row, 0);
+            tunnelIndex = (Integer) m_tableFCIPTunnels.getModel().getValueAt(row, 2);
+        }
+
+        extendedTableModel.fireTableModelChanged();
+
+        if (m_tableFCIPTunnels.getRowCount() == 0) {
+            // The selection listener is not notified when nothing was selected before the last
+            // tunnel went away, so the empty state is shown from here.
+            showNoCircuitDetails();
+            return;
+        }
+
+        // If the remembered tunnel still exists in the factory map, its row is found again by
+        // tunnel index. Otherwise the selection falls back to row 0.
+        if (FCIPTunnelFactory.FCIPTunnelMap.containsKey(slot + ":" + tunnelIndex)) {
+            int indexRowToBeSelected = getRowToBeSelected(m_tableFCIPTunnels.getModel(), tunnelIndex);
+            m_tableFCIPTunnels.setRowSelectionInterval(indexRowToBeSelected, indexRowToBeSelected);
+        } else {
+            m_tableFCIPTunnels.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * Replaces the circuit details with a message telling why there are none, and removes the
+     * tunnel from the title.
+     */
+    private void showNoCircuitDetails() {
+        String text = NO_SELECTION_TEXT;
+        if (m_tableFCIPTunnels.getRowCount() == 0) {
+            text = NO_TUNNELS_TEXT;
+        }
+
+        circuitBorder.setTitle(CIRCUIT_TITLE);
+        // addCircuitPanel is not used here, because it selects row 0 when no row is selected.
+        jmainpanel.removeAll();
+        jmainpanel.add(new JLabel(text, JLabel.CENTER), BorderLayout.CENTER);
+        jmainpanel.revalidate();
+        jmainpanel.repaint();
     }
 
     //method for circuit table
     private void circuitTable(int slot, int id) {
+        circuitBorder.setTitle(CIRCUIT_TITLE + " - Slot " + slot + ", Tunnel " + id);
+
         // The tunnel is looked up with the same "slot:id" key format that modelChanged uses.
         FCIPTunnel tun = (FCIPTunnel) FCIPTunnelFactory.FCIPTunnelMap.get(slot + ":" + id);
 
